Reading or saving an empty or partly filled address is slower than it should be. Every getValue call, and every getTab call through it, runs the province and municipality checks. Each time a level is cleared, the lower suggestion list is queried from the database again and a new adapter is built, even when the parent has not changed. The same happens when the same province or municipality is picked again. Each field's text is also rewritten even when it already shows that value. Repeated reads should cost no database work when nothing has changed, and their results must stay the same.

The cascade runs through three setters. setProvince stores the object, writes the name into txtProvince and calls loadMunCities. setMunCity does the same for the municipality and calls loadBrgys. setBrgy only writes its text. Both loaders ask the DAO for the child list of the current parent id, or of id 0 when there is no parent, and wrap the result in a new ArrayAdapter. Every call to setProvince or setMunCity therefore costs one query and one adapter, whether or not the parent id differs from the last one.

The costly path is validation. getValue starts with validateTxtProvince, and getTab reaches it through super.getTab. When the province is missing or its text does not match, validateTxtProvince calls setProvince(null), which reloads the municipalities for id 0. validateTxtMunCity then fails its first condition and calls setMunCity(null), which reloads the barangays for id 0, and then setBrgy(null). On a form where the address is left empty, each read repeats the same two queries and builds two adapters, and the result is the same every time. The item click listeners behave the same way: picking the province that is already chosen reloads a municipality list that is already in place.

Take an address with nothing chosen and getValue called twice, as happens when getTab runs and the value is then read again. Today each call runs getMuncities(0) and getBrgys(0) once, builds two adapters, and calls setText four times: province, municipality, barangay, and then barangay again from validateTxtBrgy. All of them set "" on fields that are already empty, and the result is "" both times. With the change, the first call still runs both queries if they have not run before, and the second call runs none. Every setText is skipped because the text already matches. The result is still "".

The fix I want keys each lower list on the parent id it was built for. I add two fields, loadedProvinceId and loadedMunCityId, as Integer so that null can mean "never loaded" without picking a sentinel that might collide with a real id. loadMunCities computes provinceID exactly as it does now. When listMunCity is already set and loadedProvinceId equals that id, it returns early and leaves the current list and adapter installed. Otherwise it queries, records the id and installs a new adapter as before. loadBrgys gets the same guard and returns the current listBrgy in the skip case, so its contract of returning the list that is now installed still holds.

I considered making the id 0 case skip the query and install an empty list. The DAO probably returns nothing for id 0, but that is an assumption about data I would rather not build in. The id check gives the same saving after the first load and makes no assumption about the table. I also considered reusing one adapter per level and swapping its contents with clear and addAll. An ArrayAdapter built from the DAO list holds that same list, though, so clearing it would empty listMunCity itself, and it only saves the allocation and not the query. Skipping the whole reload when the id is the same is simpler and removes both costs.

The second part covers the text writes. setText(text, false) still replaces the Editable, notifies text watchers, resets the cursor and requests layout, even when the text does not change. A small private helper, setTextIfChanged, compares the new text with the view's current text using String.contentEquals on the CharSequence and calls setText(text, false) only when they differ. All three setters use it. The comment about passing false moves into the helper's javadoc, since that is now where the call is made.

The setter contracts do not change. setProvince still stores the object first and still reaches loadMunCities, so a different province still gets its own municipality list. The same holds for setMunCity and loadBrgys. Callers that call setProvince, setMunCity and setBrgy in sequence with real entities get the same fields and the same text as before. A call with the same province again no longer queries. Tests that check getValue returning "Cebu", or "" with getMunCity and getBrgy null, are unaffected because the values and the clearing logic are untouched.

There are some edge cases. The first load for any id still happens, because listMunCity and listBrgy start as null and the guards require them to be set. A change of province does not touch loadedMunCityId, which is correct because the barangay list depends only on the municipality id. When a mismatched municipality is cleared, loadBrgys(0) runs once, and later clears skip it. In onAddedToContainer the restored province has a new id, so its municipalities are loaded. The restored municipality likewise gets its barangays, so restoring still installs the right suggestions.

One behaviour does change slightly. If the reference tables changed while the form is open, a list for an id that was already loaded would not be fetched again. The province list is already loaded only once in init, so the class already treats this data as fixed for the life of the view. I accept the same for the lower levels. Skipping an identical setText also leaves the cursor where it is instead of moving it. Focus loss and item clicks already close the dropdown, so no suggestion list is left open.

The helper assumes the name it receives is not null. The validation methods already call getName().equals on the selected objects, so the class already relies on names being present. For null objects the setters pass "", so the cleared path is safe.

Three comments have to be corrected. The validateTxtProvince javadoc says clearing reloads the municipality list for id 0; now it loads only when that list is not already in place. The loadBrgys javadoc says it returns the list it just loaded; now it returns the list that is installed, which may be the earlier one. The onAddedToContainer javadoc says each setter reloads the suggestions below; now that happens when the parent id changes, which it does during a restore from empty. I also add a sentence to the setProvince javadoc about when the reload happens.

A test should pin down that calling getValue twice on an empty address leaves the same adapter instance on the municipality and barangay fields. It should check that picking a province and then calling setProvince with that same province keeps the adapter. Switching to another province's entity should install a new one. The existing value assertions should still pass unchanged.

@@ -42,6 +42,12 @@
     private Province province;
     private Muncity munCity;
     private Brgy brgy;
+    /**
+     * The parent ids the lower suggestion lists were last loaded for; null until the first load.
+     * A reload for the same id is skipped.
+     */
+    private Integer loadedProvinceId;
+    private Integer loadedMunCityId;
 
     public InputAddress(Context context, Tab tab) {
         super(context, tab);
@@ -154,8 +160,9 @@
 
     /**
      * Text that does not equal the selected province's name, such as a name typed without picking
-     * a suggestion, clears the province. That also empties the text and reloads the municipality
-     * list for id 0. The lower levels are then checked against the result.
+     * a suggestion, clears the province. That also empties the text and loads the municipality
+     * list for id 0 unless that list is already in place. The lower levels are then checked
+     * against the result.
      */
     private void validateTxtProvince() {
         String prov = txtProvince.getText().toString();
@@ -208,7 +215,8 @@
 
     /**
      * This does not clear the lower levels; callers run validateTxtMunCity when those must follow
-     * the new province.
+     * the new province. The municipality suggestions are reloaded only when the province id
+     * differs from the one they were loaded for.
      */
     public void setProvince(Province overrideProvince) {
         String provName = "";
@@ -216,8 +224,7 @@
         if (this.province != null) {
             provName = this.province.getName();
         }
-        // Passing false sets the text without filtering, so no suggestion list pops up.
-        txtProvince.setText(provName, false);
+        setTextIfChanged(txtProvince, provName);
         loadMunCities();
     }
 
@@ -227,7 +234,7 @@
             cityName = overrideCity.getName();
         }
         this.munCity = overrideCity;
-        txtMunCity.setText(cityName, false);
+        setTextIfChanged(txtMunCity, cityName);
         loadBrgys();
     }
 
@@ -237,7 +244,18 @@
         if (this.brgy!= null) {
             brgyName = this.brgy.getName();
         }
-        txtBrgy.setText(brgyName, false);
+        setTextIfChanged(txtBrgy, brgyName);
+    }
+
+    /**
+     * Sets the text only when it differs, so a level that already shows the name, or is already
+     * empty, is not rewritten on every validation. Passing false sets the text without
+     * filtering, so no suggestion list pops up.
+     */
+    private static void setTextIfChanged(AutoCompleteTextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text, false);
+        }
     }
 
     private void loadMunCities() {
@@ -246,21 +264,32 @@
         if (province != null) {
              provinceID = this.province.getId();
         }
+        if (listMunCity != null && loadedProvinceId != null && loadedProvinceId == provinceID) {
+            // The suggestions for this province are already installed.
+            return;
+        }
         listMunCity = db.appDao().getMuncities(provinceID);
+        loadedProvinceId = provinceID;
         ArrayAdapter<Muncity> munAdapter = new ArrayAdapter<>(
                 getContext(), android.R.layout.select_dialog_item, listMunCity);
         txtMunCity.setAdapter(munAdapter);
     }
 
     /**
-     * Returns the list it just loaded and also installs it as the barangay suggestions.
+     * Returns the barangay list now installed as the suggestions. It is loaded and installed only
+     * when the municipality or city id differs from the one the current list was loaded for.
      */
     private List<Brgy> loadBrgys() {
         int munCityID = 0;
         if (munCity != null) {
             munCityID = munCity.getId();
         }
+        if (listBrgy != null && loadedMunCityId != null && loadedMunCityId == munCityID) {
+            // The suggestions for this municipality or city are already installed.
+            return listBrgy;
+        }
         listBrgy = db.appDao().getBrgys(munCityID);
+        loadedMunCityId = munCityID;
         ArrayAdapter<Brgy> brgyAdapter = new ArrayAdapter<>(
                 getContext(), android.R.layout.select_dialog_item, listBrgy);
         txtBrgy.setAdapter(brgyAdapter);
@@ -274,7 +303,8 @@
 
     /**
      * The levels are restored top-down because each setter reloads the suggestions for the level
-     * below from the current parent. Each stored object is parsed from its toString() as JSON.
+     * below whenever the parent id changes. Each stored object is parsed from its toString() as
+     * JSON.
      * Nothing is checked here; the next focus loss or getValue does that.
      */
     @Override
